In the humidistat simulation dialog, pressing OK with a temperature or humidity entry that is not a number quietly stores 0 for that reading and closes the dialog. Typing "abc", leaving a field blank or entering only spaces replaces the simulated value with 0, and "NaN" or "Infinity" is stored as is, all without any warning. OK should refuse such entries instead. The faulty field should be marked, nothing should be written to the block and the dialog should stay open so the user can correct it. Cancel and valid entries should behave as they do now.

Today the OK branch of actionPerformed first writes the four button outputs through setValue and then reads the two text fields. Each reading starts as 0. If the field text is non-empty, Double.valueOf is tried inside a try block whose catch is empty. Whatever is in temp and humidity then goes to setValue(4, ...) and setValue(5, ...). After the branch, the code calls RDMControlEditor.drawingPane.noop() and hides the dialog for every command. A mistyped entry therefore never comes back to the user. It turns into a 0 reading, and the dialog closes as if all were well.

For a humidistat simulation this is a real trap. A temperature of 0 or a humidity of 0 is a plausible reading that the simulated program will act on, so the user sees the program react to conditions they never entered. The comment above the parsing even states this outcome: an empty or unparsable field stays 0 and that 0 is still written. The behaviour is intended in the sense that someone wrote it down, but it is the weak point of the dialog, and it is the part I want to change.

There are gaps that are worse than zero. Double.valueOf accepts "NaN" and "Infinity", so those pass straight into the block as non-finite values. Double.valueOf also trims surrounding whitespace. A field holding only spaces has a length above 0, trims to an empty string, throws, and becomes 0. Any later arithmetic on a NaN reading in the simulation would spread it further.

Take the temperature field holding "abc" and the humidity field holding "40". Under the present lines the four button values are written, temp stays 0, humidity becomes 40.0, both are stored and the dialog hides. Under the new lines both fields are checked first. The temperature check fails, so the temperature field gets a red outline and keeps focus with its text selected. The humidity field keeps its normal border. The method returns before any setValue call, so all six block values stay as they were and the dialog stays open. With "21.5" and "40" the result is the same as today: 21.5 and 40.0 are stored after the four button values, the redraw call runs and the dialog hides.

The checking has to come before any writing. If I only validated the two fields and left the button loop where it is, a refused OK would already have pushed the new On/Off states into the block while the readings were rejected. That leaves the block half updated, and the user would not expect it from a dialog that is still open. So I parse and check both readings at the top of the OK branch, mark both fields, return early if either is bad, and only then run the existing button loop and the two setValue calls. The odd statement that fetches offButtons.elementAt(i) and throws the result away is harmless, so I leave it alone.

I could show a message box through JOptionPane, which is in the standard library. But the dialog takes every user-visible text from Resources by key, and I should not invent a new resource key that the bundles may not contain. A red border plus focus and selection on the bad field needs no new text. It matches how the dialog already draws its field borders with a MatteBorder from the S.TextBoxBorderColor resource. Color.red is plain AWT.

Another option would be to keep the block's previous value when parsing fails and still close the dialog. That replaces one silent surprise with another. The user would believe the new value was accepted. Refusing the OK and keeping the dialog open is the only choice that tells them something is wrong.

I put the parsing in a small private helper that returns a Double, or null when the entry is rejected. It trims the text. An empty result counts as invalid, as do a NumberFormatException and a NaN or infinite value. Catching only NumberFormatException instead of any Exception is enough here, because getText on a JTextField returns an empty string rather than null. A second private helper sets a field's border in either the normal resource colour or red. The constructor now uses it for the two initial borders, so the normal border is built in one place and cannot drift from the one restored later.

When the dialog is shown again, setVisible reloads the fields from the block. A red outline left over from a refused OK that was then cancelled would be misleading, so on every show both borders go back to normal before the values are loaded. That reset sits inside the existing try block with the rest of the loading. I place it before the cast to HumidistatBlock, so it happens first.

Blank fields are a judgement call. Today they mean 0, and the old comment says so. A blank field is not a reading, though, and treating it as 0 is exactly the silent substitution I am removing. So blank and whitespace-only entries are refused like any other bad text. A user who wants 0 types 0. I say this plainly in the task because it is a change a user will notice.

I am not adding a range check. A relative humidity outside 0 to 100 would be suspicious, but nothing in this dialog fixes the units or the limits of either reading, and the block may accept any double on purpose. Finite numbers are accepted exactly as before, including negative temperatures.

Several comments become false and need mending. The header comment says any action hides the dialog. The actionPerformed javadoc says Cancel and other commands just reach the redraw and hide steps, which must now mention that a refused OK returns before them. The comment that called the redraw step universal must now say which paths reach it. The setVisible javadoc gains a sentence about the border reset. The early return also skips RDMControlEditor.drawingPane.noop(), which is correct because nothing in the block changed.

Callers are unaffected. DrawingPane constructs the dialog with a frame and a block and later casts it back from a map. HumidistatBlock takes it as a parameter. The constructor signature, the public setVisible and actionPerformed overrides and the stored value layout are unchanged, and the two new helpers are private.

A test should pin these cases down. Pressing OK with "abc", with an empty field, with only spaces, or with "NaN" or "Infinity" in either field writes none of the six values and leaves the dialog visible with that field outlined in red. Pressing OK with "21.5" and "40" stores 21.5 and 40.0 together with the four button states and hides the dialog. Showing the dialog after a refused OK and a Cancel brings both borders back to normal. Cancel continues to write nothing and hide.

@@ -1,8 +1,11 @@
 /*
  * Gives a simulation dialog for a humidistat block, with an On/Off pair for each of the four
  * buttons and text fields for temperature and humidity. setVisible loads the block's six values
- * into the controls each time the dialog is shown. Pressing OK writes the controls back through
- * setValue, and any action then hides the dialog. Layout works through RDMControlEditor static
+ * into the controls each time the dialog is shown. Pressing OK first checks that the temperature
+ * and humidity fields each hold a finite number. If either does not, that field is outlined in
+ * red, nothing is written and the dialog stays open; otherwise OK writes the controls back
+ * through setValue. Cancel, and an accepted OK, then hide the dialog. Layout works through
+ * RDMControlEditor static
  * fields: each Resources scale call is followed by a setBounds or setSize that reads those fields,
  * so the two calls must stay paired and in that order.
  */
@@ -115,7 +118,7 @@
     temperatureField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
     Resources.scaleBounds(104, 110, 50, 20);
     temperatureField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-    temperatureField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+    markField(temperatureField, false);
     contentPanel.add(temperatureField);
     
     JLabel humidityLbl = new JLabel(Resources.getString("HumidistatBlock.Humidity"));
@@ -128,7 +131,7 @@
     humidityField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
     Resources.scaleBounds(104, 135, 50, 20);
     humidityField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-    humidityField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+    markField(humidityField, false);
     contentPanel.add(humidityField);
 
     // now add the  buttons
@@ -149,7 +152,8 @@
   /**
    * When shown, values 0 to 3 set the radio pairs: exactly 1.0 selects On and exactly 0.0 selects
    * Off. Values 4 and 5 fill the temperature and humidity fields as plain double text, for example
-   * 21.5 becomes "21.5".
+   * 21.5 becomes "21.5". Both fields also get their normal border back, clearing any red outline
+   * left by a refused OK.
    */
   @Override
   public void setVisible(boolean vis)
@@ -158,6 +162,10 @@
     {
       if (vis)
       {
+        // A red outline from an earlier refused OK no longer applies once the fields are reloaded.
+        markField(temperatureField, false);
+        markField(humidityField, false);
+
         HumidistatBlock hb = (HumidistatBlock)block;
         double[] values = hb.values;
 
@@ -191,8 +199,9 @@
   }
 
   /**
-   * Only the OK command writes values; Cancel and any other command just reach the redraw and hide
-   * steps below.
+   * Only the OK command writes values, and only when both readings are valid; a refused OK returns
+   * before the redraw and hide steps and leaves the dialog open. Cancel and any other command just
+   * reach the redraw and hide steps below.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -202,6 +211,21 @@
  
     if ( actionName.equals( Resources.getString("S.IDS_OK") ) )
     {
+      // Both readings are checked before anything is written, so a refused entry leaves all six
+      // block values as they were. Empty, blank, unparsable and non-finite entries are refused.
+      Double temp = parseReading(temperatureField);
+      Double humidity = parseReading(humidityField);
+      markField(temperatureField, temp == null);
+      markField(humidityField, humidity == null);
+
+      if (temp == null || humidity == null)
+      {
+        JTextField badField = (temp == null) ? temperatureField : humidityField;
+        badField.requestFocus();
+        badField.selectAll();
+        return;
+      }
+
       for (int i = 0; i < 4; i++)
       {
         JRadioButton onBtn  = (JRadioButton) onButtons.elementAt(i);
@@ -212,36 +236,46 @@
         b.setValue(i,onVal);
       }
       
-      // Temperature and humidity default to 0. If a field is empty or cannot be parsed, for
-      // example "abc", its value stays 0 and that 0 is still written to the block.
-      double temp = 0;
-      double humidity = 0;
+      b.setValue(4,temp.doubleValue());
+      b.setValue(5,humidity.doubleValue());
       
-      try
-      { String s = temperatureField.getText();
-        if (s.length() > 0) temp = Double.valueOf(s).doubleValue();
-      }
-      catch (Exception x)
-      {
-      }
-
-      try
-      {
-        String s = humidityField.getText();
-        if (s.length() > 0) humidity = Double.valueOf(s).doubleValue();
-      }
-      catch (Exception x)
-      {
-      }
-      
-      b.setValue(4,temp);
-      b.setValue(5,humidity);
-      
-    }
-
-    // Called for every command, before the dialog hides.
+    }
+
+    // Reached by Cancel, by any other command, and by OK once both readings are valid, before the
+    // dialog hides.
     RDMControlEditor.drawingPane.noop();
 
     super.setVisible(false);
   }
+
+  /**
+   * Reads a temperature or humidity entry. Returns null when the text is empty, only blanks, not a
+   * number, or not finite (NaN or Infinity), so that such entries never reach the block.
+   */
+  private Double parseReading(JTextField field)
+  {
+    String s = field.getText().trim();
+    if (s.length() == 0) return null;
+
+    try
+    {
+      double d = Double.valueOf(s).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      return new Double(d);
+    }
+    catch (NumberFormatException x)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Draws the field's border in the normal text box colour, or in red when the field holds an
+   * entry that OK refused.
+   */
+  private void markField(JTextField field, boolean invalid)
+  {
+    Color borderColor = invalid ? Color.red : Color.decode(Resources.getString("S.TextBoxBorderColor"));
+    field.setBorder(BorderFactory.createMatteBorder(1,1,1,1,borderColor));
+  }
 }
